Scripts can only ask a File value for its full path or for its last segment through name(). Anything else, such as checking whether a file is a ".txt" or finding the folder it sits in, means hand-written string slicing in every script, which is easy to get wrong around dots in folder names or paths with no slash. File values should also answer two more questions: the extension of their name, and the folder part of their path. Both should follow the same plain '/'-based rules that name() already uses, and neither should change any existing behaviour.

A File value in this dictionary is nothing more than a path string kept in str_value. The path property hands that string back or overwrites it. name() is the only call that looks inside it: it cuts the string after the last '/' with lastIndexOf and substring, so "maps/level1.txt" gives "level1.txt" and "level1.txt" stays whole. No java.io.File is involved anywhere, and the header comment is explicit that values are plain strings rather than wrapped objects.

What is missing are the other two pieces a script usually wants from a path: the extension and the folder. Today a script has to get path and slice it itself, and the obvious way to do that, looking for the last '.' in the whole path, is wrong for something like "maps.v2/level1", where the only dot belongs to a folder. Putting these queries next to name() means the rules are defined once.

I want to stay with the file's own approach, plain string work on '/'. Wrapping the value in java.io.File to call getName or getParent would mix in platform separators and a different answer for trailing slashes, and it would break the file's own note that values are not wrapped objects. So I add two more zero-argument Callers, extension() and directory(), built the same way as name(): the same guard that the parent is a File, an error logged in the same wording with the call's name swapped in, and a String result wrapped as new Variable("_nv", ...).

extension() must only search the name segment, so I pull the existing slicing out of name() into a small private helper, nameOf, and have both calls use it. name() keeps exactly the result it gives now. Inside the name, extension() takes the text after the last '.', and it returns "" when there is no dot. It also returns "" when the only dot is the first character, because ".config" is a hidden name, not a file with extension "config". For "archive.tar.gz" it gives "gz", which matches how the last segment is chosen in name(). "level1." gives "", since nothing follows the dot.

directory() returns everything before the last '/', without the slash. "maps/level1.txt" gives "maps". "a/b/c.png" gives "a/b". A path with no slash gives "". A trailing slash, as in "maps/", gives "maps", which pairs with name() giving "" for the same string, so directory() plus "/" plus name() rebuilds any path that contains a slash. "/level1.txt" gives "", because the slash is at index 0. I accept that, since these are project-relative paths.

Here is one input under both versions. For a File holding "maps.v2/level1", a script today only has name(), giving "level1", and hand slicing on the last dot would wrongly return "v2/level1". With the new calls, name() still gives "level1", extension() gives "" and directory() gives "maps.v2". For "textures/hero.png", name() gives "hero.png", extension() gives "png" and directory() gives "textures".

Nothing else in the dictionary has to change. The new entries go after name(), so path and name() keep their positions in the list that becomes dictionary, and the constructors are not touched. CDDic probably looks calls up by name through that array, so nothing there should need adjusting, though that lookup is still to be confirmed. None of these calls guards against a null str_value. name() already doesn't, and the constructor only stores "" or an argument's getStr_value, so I keep the new calls consistent with it rather than adding a null check just for them.

The header comment lists what each part of the API does, so it gains a clause for extension() and directory(). The class javadoc gets a sentence saying that the path parts are found by string work on '/'. The comment inside name() moves onto the helper's javadoc in a shorter form.

A test should pin down: name() unchanged for "maps/level1.txt", "level1.txt" and "maps/"; extension() for "hero.png", "archive.tar.gz", ".config", "level1." and "maps.v2/level1"; directory() for "a/b/c.png", "level1.txt", "maps/" and "/level1.txt"; and the error message plus null return when either call is made on a value that is not a File.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts their File values, which are plain path strings kept in the variable's str_value
  * rather than wrapped objects. The path property reads and writes that string, name() takes its
- * last segment, and the constructor list builds a new File variable when called through "new".
+ * last segment, extension() the part of that segment after its last '.', directory() everything
+ * before the last '/', and the constructor list builds a new File variable when called through "new".
  */
 package com.company.app.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
 
@@ -17,6 +18,7 @@
 
 /**
  * Script API of File values: a project-relative path held in str_value.
+ * Its parts (name, extension, directory) are found by plain string work on '/'.
  */
 public class MagicFile {
     public static CD[] dictionary;
@@ -46,14 +48,40 @@
                 return null;
             }
             // The name is taken by plain string work on '/', with no File object involved.
+            return new Variable("_nv", nameOf(pl.getParent().getStr_value()));
+        }, 0, Variable.Type.String)));
+        list.add(new CD(new Caller("extension()", pl -> {
+            if(pl.getParent() == null || pl.getParent().type != Variable.Type.File){
+                Core.console.LogError("NS Error: Calling extension() on a variable that is not a File");
+                return null;
+            }
+            // Only the name segment is searched, so a dot in a folder ("maps.v2/level1") is not
+            // taken for an extension. A leading dot (".config") marks a hidden name, not an extension.
+            String name = nameOf(pl.getParent().getStr_value());
+            int dot = name.lastIndexOf('.');
+            return new Variable("_nv", dot > 0 ? name.substring(dot + 1) : "");
+        }, 0, Variable.Type.String)));
+        list.add(new CD(new Caller("directory()", pl -> {
+            if(pl.getParent() == null || pl.getParent().type != Variable.Type.File){
+                Core.console.LogError("NS Error: Calling directory() on a variable that is not a File");
+                return null;
+            }
             String path = pl.getParent().getStr_value();
-            // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string:
-            // "maps/level1.txt" gives "level1.txt", "level1.txt" stays as it is, and a trailing
-            // slash gives "".
-            return new Variable("_nv", path.substring(path.lastIndexOf('/') + 1));
+            // Everything before the last '/', without it: "maps/level1.txt" gives "maps", a path
+            // with no slash gives "", and "maps/" gives "maps".
+            int slash = path.lastIndexOf('/');
+            return new Variable("_nv", slash >= 0 ? path.substring(0, slash) : "");
         }, 0, Variable.Type.String)));
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
+    }
+
+    /**
+     * Last segment of a path, after its final '/'. lastIndexOf gives -1 when there is no slash,
+     * so +1 keeps the whole string, and a trailing slash gives "".
+     */
+    private static String nameOf(String path){
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
